The decrement and increment buttons next to the start index field each carry their own copy of the logic that decides when their click handler has to be rebuilt. The copies must stay in agreement, or one button could act on an outdated last index. Have that rule stated once for both buttons, with the behaviour of the options panel unchanged.

The two step buttons run the same sequence twice. Each calls composer.e(lastIndex), reads composer.P(), and, if the check is true or the value read is the sentinel, builds an IndexStepAction and hands it to composer.k0. Only the kind byte differs, 4 for decrement and 5 for increment. The copies already show strain: the second check is named lastIndexChangedAgain just to avoid clashing with the first, and the comment on the decrement branch has to explain the increment one as well.

This matters because the handler captures lastIndex by value. If someone later adds a captured input and extends the condition for only one button, the other keeps a handler with an old value, and nothing in the code flags the mismatch. I want the check, the construction and the store to live in one private static method that takes the composer, the kind byte, the last index and the start holder, and returns the handler as an el1. The two button calls then differ only in the kind and the icon, which is the real difference between them.

I considered moving the rt5.c call into the shared method too. That would save little, and it would put the icon and the trailing numeric arguments behind another signature, so I leave the button calls in place. Checking lastIndex once and reusing the result for both buttons also looks tempting, but it would change how many calls the composer receives. The composer probably matches its checks and stored values by call order, so each button keeps its own composer.e followed by its own composer.P, decrement before increment. The method comment says this, because calling the method conditionally or in a varying order would be the easy mistake to make.

Take the text "abc", where lastIndex is 2. When both reads return the sentinel, today's code builds new IndexStepAction((byte) 4, 2, startState), stores it, emits the first button, then does the same with kind 5. The new code makes the same calls with the same values in the same order, since the handler is the first argument of rt5.c and is evaluated before the icon is read. If the text becomes "abcd", lastIndex is 3, composer.e should report a change in each slot, and both handlers are rebuilt with 3 before and after. With empty text lastIndex is 0, and that value passes through the same way.

The constructors are untouched, so TextPanels and ToolPanels go on creating this class exactly as they do now. A test would best use a recording composer and pin the order e, P, optional k0 for each button, with kind 4 first. It should also cover an unchanged lastIndex with a handler already held, where neither button builds anything and the stored handler is what rt5.c receives.

@@ -114,6 +114,22 @@
         this.context = context;
         this.settings = settings;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the click handler for one start-index step button: the one composer.P() holds, or a
+     * new IndexStepAction when P returns the vp0.a sentinel or composer.e(lastIndex) is true, since
+     * the action captures lastIndex by value. Every call makes its own e check and P read, so call
+     * it once per button and always in the same order.
+     */
+    private static el1 stepAction(pm1 composer, byte stepKind, int lastIndex, dh2 startState) {
+        boolean lastIndexChanged = composer.e(lastIndex);
+        Object action = composer.P();
+        if (lastIndexChanged || action == vp0.a) {
+            action = new IndexStepAction(stepKind, lastIndex, startState);
+            composer.k0(action);
+        }
+        return (el1) action;
     }
 
     @Override
@@ -421,25 +437,13 @@
                     // lastIndex example: "abc" has 3 code points, giving 2; empty text gives
                     // max(0, -1) = 0; "a" followed by one surrogate-pair character gives 1, not 2.
                     // It is recomputed from textState on every run.
-                    boolean lastIndexChanged = composer.e(lastIndex);
-                    Object decrementStart = composer.P();
-                    // IndexStepAction kind 4 captures lastIndex by value, so it is rebuilt
-                    // whenever composer.e(lastIndex) is true; the increment slot below runs its
-                    // own composer.e check.
-                    if (lastIndexChanged || decrementStart == empty) {
-                        decrementStart = new IndexStepAction((byte) 4, lastIndex, startState);
-                        composer.k0(decrementStart);
-                    }
-                    // Both step buttons act on startState; their icons come from
+                    // Both step buttons act on startState, through IndexStepAction kind 4 for
+                    // decrement and 5 for increment; their icons come from
                     // PencilOptionsSingletons.
-                    rt5.c((el1) decrementStart, null, false, null, null, null, PencilOptionsSingletons.decrementIcon, composer, 805306368, 510);
-                    boolean lastIndexChangedAgain = composer.e(lastIndex);
-                    Object incrementStart = composer.P();
-                    if (lastIndexChangedAgain || incrementStart == empty) {
-                        incrementStart = new IndexStepAction((byte) 5, lastIndex, startState);
-                        composer.k0(incrementStart);
-                    }
-                    rt5.c((el1) incrementStart, null, false, null, null, null, PencilOptionsSingletons.incrementIcon, composer, 805306368, 510);
+                    rt5.c(stepAction(composer, (byte) 4, lastIndex, startState), null, false, null, null, null,
+                            PencilOptionsSingletons.decrementIcon, composer, 805306368, 510);
+                    rt5.c(stepAction(composer, (byte) 5, lastIndex, startState), null, false, null, null, null,
+                            PencilOptionsSingletons.incrementIcon, composer, 805306368, 510);
                     // Closes the start row; the continue row below stays inside the start column.
                     composer.q(true);
                     ok3 continueRowPolicy = nk3.a(vt4.a, centerVertically, composer, 48);
